The ride tooltip always shows a speed line and a pace line, even when they cannot be worked out. A best with a duration of zero makes the speed a division by zero. A best with a distance of zero does the same to the pace. The tooltip then passes Infinity or NaN to the unit formatter and shows whatever that produces.

When a figure cannot be computed, the tooltip should leave that line out and still show the date, distance, duration and button. The tooltip is reused across calls, so a ride with valid figures must show both lines again.

Today `bind` fills five text views from a `UserBest`. Two of them are ratios. `avgPace` is distance divided by duration and feeds `binding.value` through `formatSpeed`. `pace` is duration divided by distance and feeds `binding.label` through `formatPace`. The comments already admit that both divisions are floating point, so a zero divisor yields Infinity, or NaN when both are zero, instead of throwing. Nothing stops those values from reaching the formatter and the screen. What the user then sees depends on how `UnitFormatter` renders a non-finite float. Probably it is "Infinity", "∞" or "NaN". None of these is a useful reading for a ride.

Here is an example. Take a distance of 1000 and a duration of 0. The speed is 1000f / 0 = Infinity, and the pace is 0f / 1000 = 0.0. The speed line shows a formatted Infinity, and the pace line shows a zero pace. With a distance of 0 and a duration of 600, the speed is 0.0 and the pace is Infinity. If both are zero, both lines get NaN.

I want each ratio line shown only when its own divisor is positive. Speed appears when `ride.getDuration() > 0`. Pace appears when `ride.getDistance() > 0`. I tie each condition to the divisor of its own ratio, not to both fields together. A zero distance over a real duration gives a speed of 0.0, which is true, and a zero duration over a real distance gives a pace of 0.0, which is at least finite. Hiding only the line whose division actually breaks keeps the rule easy to explain. With the new lines, the first example hides the speed row and keeps a pace of 0.0. The second example keeps a speed of 0.0 and hides the pace row. A ride with both values zero shows neither. The ordinary 1000 / 200 case is unchanged: speed 5.0, pace 0.2, both visible.

I use `> 0` rather than `!= 0`. A negative divisor would give a negative speed or pace, which is just as meaningless, so that row is hidden too. For ordinary positive inputs the result is the same.

To hide a row I set `View.GONE` instead of writing a placeholder string such as a dash. A placeholder would need a new string resource, and it would still take up a row for a figure that does not exist. GONE collapses the row, and `View` is already imported for the click listener.

The constructor inflates the layout once, and each `bind` reuses that same layout. So whatever visibility one bind sets stays for the next one. Each branch must therefore set visibility explicitly: `View.VISIBLE` when the row is shown and `View.GONE` when it is not. Otherwise a zero-duration ride would leave the speed row hidden for every later ride shown by the same holder. The only caller builds a new holder for each tooltip, so this would not show up there today. Setting visibility in both branches is still what the class's own description of repeated binds requires.

When a row is hidden, the matching `formatSpeed` or `formatPace` call is skipped. That is fine, because neither call has any purpose other than producing the text. The division also moves inside its branch, so a non-finite float is never created at all. The existing comments that describe the Infinity and NaN results become false and are rewritten. The class header, which lists speed and pace as always shown, gains a sentence about the omission. The date, distance, duration and button code stays as it is, and so does the caller's `bind` call with its anchor, ride and listener.

A test should bind a ride with distance 1000 and duration 0 and check three things: `value` is GONE, `label` is VISIBLE, and the label text is the formatted 0.0 pace. It should then bind distance 1000 and duration 200 on the same holder and check that both rows are VISIBLE with 5.0 and 0.2. That second bind pins the reset across reuse. A third case with distance 0 and duration 0 should leave both rows GONE while the title, subtitle and hint are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one UserBest's date, distance, speed, pace and duration in a tooltip anchored above a
- * given view. The constructor inflates the layout and builds the Balloon once. Each bind call
+ * given view. The speed line is left out when the duration is not positive and the pace line when
+ * the distance is not positive. The constructor inflates the layout and builds the Balloon once. Each bind call
  * rewrites the texts and the button listener on that same layout and shows it again, so one holder
  * serves repeated calls. A button click runs the caller's listener and then closes the tooltip.
  */
@@ -87,25 +88,36 @@
         this.binding.subtitle.setText(distance);
 
         // Distance divided by duration gives the speed figure; for a distance of 1000 and a
-        // duration of 200 it is 5.0. The float cast makes this a floating-point division, so a
-        // zero duration yields Infinity or NaN instead of throwing.
-        float avgPace = (float) ride.getDistance() / ride.getDuration();
-        String avgSpeed = anchor.getContext().getString(
-                StringIds2.SPEED_VALUE,
-                this.units.formatSpeed(avgPace, false),
-                this.units.getSpeedUnit()
-        );
-        this.binding.value.setText(avgSpeed);
+        // duration of 200 it is 5.0. Without a positive duration there is no meaningful speed, so
+        // the row is hidden instead of showing Infinity or NaN. Visibility is set in both branches
+        // because the same layout is reused across binds.
+        if (ride.getDuration() > 0) {
+            float avgPace = (float) ride.getDistance() / ride.getDuration();
+            String avgSpeed = anchor.getContext().getString(
+                    StringIds2.SPEED_VALUE,
+                    this.units.formatSpeed(avgPace, false),
+                    this.units.getSpeedUnit()
+            );
+            this.binding.value.setText(avgSpeed);
+            this.binding.value.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.value.setVisibility(View.GONE);
+        }
 
-        // The inverse ratio feeds the pace text; the same inputs give 0.2, and a zero distance
-        // yields Infinity or NaN.
-        float pace = (float) ride.getDuration() / ride.getDistance();
-        String speedPace = anchor.getContext().getString(
-                StringIds2.PACE_VALUE,
-                this.units.formatPace(pace, false),
-                this.units.getPaceUnit()
-        );
-        this.binding.label.setText(speedPace);
+        // The inverse ratio feeds the pace text; the same inputs give 0.2. Without a positive
+        // distance the pace is undefined, so that row is hidden the same way.
+        if (ride.getDistance() > 0) {
+            float pace = (float) ride.getDuration() / ride.getDistance();
+            String speedPace = anchor.getContext().getString(
+                    StringIds2.PACE_VALUE,
+                    this.units.formatPace(pace, false),
+                    this.units.getPaceUnit()
+            );
+            this.binding.label.setText(speedPace);
+            this.binding.label.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.label.setVisibility(View.GONE);
+        }
 
         String duration = anchor.getContext().getString(
                 StringIds2.DURATION_VALUE,
